Fetching a token can block with no upper bound: the call waits until AccountManager answers, however long the authenticator takes, and a caller on a worker thread cannot bound that wait. Callers should be able to ask for a token with a time limit and get the usual auth failure when it runs out. The existing no-argument call must keep behaving exactly as it does now.

Right now getToken asks accountManager.getAuthToken for a future, passing no callback and no handler, and then calls future.getResult() with no arguments. That call waits until the authenticator answers, with no bound. If the authenticator is slow, for example because it makes a network round trip or hangs, the worker thread that called getToken stays stuck. The caller has no way to say "give up after a while". AccountManagerFuture already offers getResult(long, TimeUnit), so the platform supports a bounded wait. This class simply never uses it.

I want a second getToken that takes a timeout and a TimeUnit, and I want the existing getToken() to delegate to it. I pass a null unit to mean "no limit", so that call still goes through the unbounded future.getResult(). I could add a timeout field set through the constructors instead. That would mean touching all three constructors and fixing one timeout per instance, even though the right limit depends on the call site, such as a background sync versus a user-facing request. A per-call parameter keeps the fields and constructors as they are. It also leaves the AdManager contract untouched, because the overriding getToken() keeps its exact signature and @Override. The new overload is an extra public method on this class only.

Failure handling needs no new path. The getResult call already sits inside a try that catches Exception and rethrows an AuthException with the same encoded message, passing the cause. Whatever the timed getResult throws when time runs out is therefore wrapped the same way. The platform probably reports this as an OperationCanceledException. After getResult returns, the isDone/isCancelled guard, the intent check and the null-token check behave exactly as before. The timeout is ignored whenever unit is null. A zero or negative timeout with a real unit means "only take an answer that is already there", which is what the platform's getResult gives for such values.

Here are two examples. With getToken() on an authenticator that answers after a long delay, the current code waits the whole time and returns the token. The new code calls getToken(0, null), takes the future.getResult() branch, and behaves identically. With getToken(5, TimeUnit.SECONDS) on the same authenticator, getResult(5, SECONDS) gives up after five seconds. Its exception lands in the existing catch, and the caller gets an AuthException whose cause is the platform's exception instead of waiting indefinitely. The trace calls still run in the same order because they now sit in the overload.

The header comment says getToken blocks until AccountManager answers. That becomes incomplete, so I will mention the optional limit there and note in the new Javadoc that a timeout is one more reason for AuthException. I also need the java.util.concurrent.TimeUnit import. A test with a mocked AccountManager should check three things. A future whose timed getResult throws must produce an AuthException carrying that cause. The no-argument getToken must still call the untimed getResult. A timely bundle must still return its token through the timed path.

@@ -3,7 +3,8 @@
  * every failure into an AuthException. The Context constructors obtain the AccountManager and hand
  * off to the testing constructor, which stores the four fields; all fields are final, so one
  * instance always serves the same account and type. getToken blocks until AccountManager answers,
- * so it must run off the main thread. invalidateToken drops a cached token, so the next getToken
+ * or until an optional timeout passes, so it must run off the main thread. invalidateToken drops
+ * a cached token, so the next getToken
  * asks the authenticator again instead of returning the rejected value.
  */
 package app.auth;
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.VisibleForTesting;
+
+import java.util.concurrent.TimeUnit;
 
 import lib.net.http.client.auth.error.AuthException;
 
@@ -56,21 +59,34 @@
     }
 
     /**
-     * Gets the auth token for the auth type.
+     * Gets the auth token for the auth type, waiting as long as AccountManager needs.
      * @return auth token.
      * @throws AuthException if the request fails, needs user action or returns no token.
      */
     @Override
     public String getToken() throws AuthException {
+        return getToken(0, null);
+    }
+
+    /**
+     * Gets the auth token for the auth type, giving up once the timeout has passed.
+     * @param timeout the longest time to wait for AccountManager; ignored when unit is null.
+     * @param unit the unit of timeout, or null to wait without a limit.
+     * @return auth token.
+     * @throws AuthException if the request fails, times out, needs user action or returns no
+     *         token.
+     */
+    public String getToken(long timeout, TimeUnit unit) throws AuthException {
         traceEvent(-8503302180312912277L, 999637094, false, "");
         // No callback or handler is supplied, so the result is only obtained by blocking in
-        // getResult below; getResult throws if it is called on the main thread.
+        // getResult below, bounded by the timeout when a unit is given; getResult throws if it is
+        // called on the main thread.
         AccountManagerFuture<Bundle> future = accountManager.getAuthToken(
                 account, authType, notifyAuthFailure, null, null);
         Bundle result;
         try {
             probeValue(-1099177886062228008L, "", 0.6176244302005832);
-            result = future.getResult();
+            result = unit == null ? future.getResult() : future.getResult(timeout, unit);
         } catch (Exception e) {
             throw new AuthException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
